In the message list, a private chat whose partner is not in the friend list is not drawn at all. This happens when a friend was removed or the friend list has not loaded yet. Because rows are recycled, such a conversation shows another friend's name, avatar, unread badge and last message, which is misleading.

These conversations should still get a complete row. It should show the conversation's ID as the name, a generic non-friend avatar, no online marker, and the real unread count, last message, time and send status. Rows for known friends should look exactly as they do now.

Today `updateNormalMsgLayout` looks up the friend for the row in the position-keyed `friendDatas` cache. On a miss it scans `GlobalData.friendlist` through `getFriendDataByFriendID`. When that returns null, the method returns straight away, and its comment says the row "can keep views from a previous binding". In a recycled list that is a real defect, not a quirk. Name, portrait, offline marker, unread badge, time, preview and send status all stay as they were for whatever conversation the holder showed before. So the row shows one person's data under another conversation.

The cause is that everything after the friend lookup is written against `FriendData`. Yet most of what the row shows does not need a friend record at all. The unread badge, the hidden red dot, the last message preview with its time, and the progress/resend status come only from `BeldaRoConversation` and its last `ChatMessage`. Only the portrait, the offline marker and the display name need `FriendData`.

So I will split the method where the name block ends. The part after it becomes a helper, `bindFriendMsgSummary`, that takes only the holder and the conversation. `updateNormalMsgLayout` calls it once the name is set. A new `updateUnknownFriendMsgLayout` fills the friend-specific parts without a friend record and then calls the same helper. Known friends therefore run the same statements in the same order as today, and their rows do not change. I considered copying the badge and preview code into the new method, as the admin, stranger and activity layouts each do. But two copies of the friend-row summary would drift apart, and the split costs nothing.

For the unknown row itself, I use `conversation.getConversationName()` as the name, because that is the ID the lookup failed on. For the avatar I use the built-in `ic_stranger_msg` resource through `holder.head.loadPortrait`, with the head frame off, as the fixed-icon rows already do. `DefaultPortraitUtils.loadPortrait` needs the friend's sex, which is exactly what is missing here. The offline marker is hidden, because without a friend record there is no state to show.

The subtle part is `friendHeadUrl`. It lets a friend row skip reloading a portrait when the URL matches the one loaded last. The fallback overwrites the portrait with the stranger icon, so it has to reset `friendHeadUrl` to "" as every other non-friend branch does. Take a holder that shows friend A with portrait URL X, is then rebound to an unknown conversation, and then to A again. Without the reset, the equals check would match X and leave the stranger icon on A's row. With the reset, X is loaded again. The comment on the field says every non-friend branch resets it, so I widen that comment to include the fallback. I also rewrite the comment at the null check, which would otherwise still claim the row is left unchanged.

Here is a concrete case. Say the conversation name is "10086" and no `FriendId` matches it, and the holder last showed a friend with three unread messages and the preview "[语音]". Today that row still reads the friend's remark and "3" and "[语音]". With the change it reads "10086" next to the stranger icon. The badge holds this conversation's own unread count, or is hidden at zero. The preview and time come from its last message, and the resend icon shows if that message failed to send. For a conversation that does match a friend, the result is unchanged: remark or name, portrait, offline state, then the shared summary.

Some edge cases remain. The null result is still cached in `friendDatas` under the position. A friend who appears later gets a normal row on the next bind, because `SparseArray.get` returns null for the stored null just as for an empty slot, so the lookup runs again. That behaviour predates this change and is not affected by it. A conversation with no messages still leaves time and preview untouched, as friend rows already do. Fixing that belongs to every layout, not to this one.

A test should bind one holder to a friend conversation, then to one whose ID is missing from `GlobalData.friendlist`, then back to the friend. It should check that the middle binding shows the conversation ID, the stranger icon, a hidden offline marker and that conversation's own badge and preview. It should also check that the last binding reloads the friend's portrait.

@@ -43,7 +43,8 @@
     ViewHolder holder;
     /**
      * Portrait URL this holder loaded last. It lets a rebind skip reloading the same friend's
-     * portrait. Every non-friend branch resets it to "", so the next friend row always reloads.
+     * portrait. Every non-friend branch, and the fallback for a conversation whose partner is not in
+     * the friend list, resets it to "", so the next friend row always reloads.
      */
     private String friendHeadUrl = "";
 
@@ -188,10 +189,12 @@
             // overwritten.
             friendDatas.put(position, friendData);
         }
-        // No friend-list entry matched, so the row is left unchanged. It can keep views from a
-        // previous binding.
+        // No friend-list entry matched (for example a removed friend, or a friend list that has not
+        // loaded yet). The row is still filled from the conversation itself, so it never keeps views
+        // from a previous binding.
         if (friendData == null) {
-            return;//do nothing
+            updateUnknownFriendMsgLayout(holder, conversation);
+            return;
         }
         if (friendData.PortraitUrl == null || friendData.PortraitUrl.equals("")) {
             holder.head.setBackgroundResource(0);
@@ -219,6 +222,14 @@
         } else {
             holder.name.setText(friendData.Remark);
         }
+        bindFriendMsgSummary(holder, conversation);
+    }
+
+    /**
+     * Unread count, last message preview and send status of a friend row. None of them need the
+     * friend's data, so known and unknown friends share them.
+     */
+    private void bindFriendMsgSummary(ViewHolder holder, BeldaRoConversation conversation) {
         if (conversation.getUnreadMsgCount() > 0) {
             holder.count.setText(conversation.getUnreadMsgCount() > 99 ? "…" : "" + conversation.getUnreadMsgCount());
             holder.count.setVisibility(View.VISIBLE);
@@ -235,6 +246,20 @@
             setLastMessageString(holder.lastmessage, lastchat);
             setMessageStatus(holder, lastchat);
         }
+    }
+
+    /**
+     * 更新不在好友列表中的私聊会话
+     */
+    private void updateUnknownFriendMsgLayout(ViewHolder holder, BeldaRoConversation conversation) {
+        // The stranger icon replaces the portrait, so the next friend row must reload its own.
+        friendHeadUrl = "";
+        holder.head.loadPortrait("res:///" + R.drawable.ic_stranger_msg, null, false, null);
+        holder.head.setIsShowHeadFrame(false);
+        // Without a friend record the conversation ID is the only name available.
+        holder.name.setText(conversation.getConversationName());
+        holder.offline.setVisibility(View.GONE);
+        bindFriendMsgSummary(holder, conversation);
     }
 
     /**
